The fetch calls in the appreciation API wrapper (monetary praise utilization, attributes and config, appreciation config and attributes, and e-cards) treat a reply that arrives without a body as a success. The listener's success method then gets null in place of the data it asked for. Callers have to guess whether null means "nothing there" or "broken reply", and a config screen that reads fields from the object will probably crash.

A fetch that returns no data should go through the listener's error method, with the request tag as code and a readable message. A genuinely empty list should still count as success. The submit and upload calls should keep their current behaviour.

Each method in this class builds a request with a tag and an anonymous ResponseCallback. The callback's onSuccess forwards the parsed reply to the matching listener method. For the six fetch calls the forwarding is a single line with no look at the value. fetchMonetaryPraiseUtilization calls onFetchingUtilization(beans). fetchMonetaryPraiseAttributes calls onFetchingAttributes(beans). fetchMonetaryPraiseConfig calls success(beans). getAppreciateConfig calls getAppreciateConfig(beans). getAppreciateAttributes calls getAppreciateAttribute(beans). fetchAppreciateEcards calls getEcard(beans). The comments say as much: the utilization listener doc says the reply is passed "through without checks", and the config docs say it "goes straight to success" or is forwarded "as received".

The problem is what a reply without a body becomes. When the executor reaches onSuccess but there was nothing to deserialize, beans is null. Each of these calls then reports success with null. For a config call, null is never a valid answer, because the caller asked for a config object and got no config. WNewAppreciateActivity, VoiceAppreciationWithTTS, MonetaryLevelActivity and WNewSpotActivity all implement these listeners. They probably read fields straight off the object they receive, since the listener contract gives them no reason to expect null. A missing body therefore surfaces later as a crash far from the network code. At best it is silently treated as "loaded", when really the load failed.

The listeners already have a channel for this. Every one of these interfaces has an error method, onError or failed, that takes a code and a message. The onFailed paths already use it by passing the tag and the executor's message. A reply that carries no data is, from the caller's point of view, a failed fetch. So the right fix is to route it through that same error method, not to invent a default object. A default config or a default MonetaryPraise would quietly drive the UI with made-up values, and I have no way of knowing sensible defaults for those beans from here.

The code suggests a second option: copy what submitAppreciate does and collapse the missing case into a success with a marker value. That works there because submitAppreciate's contract is explicitly "success(null) means no feed ids", and posting the appreciation succeeded either way. For a fetch, success without data is exactly the bug, so repeating that pattern would only restate the problem. A third option is to turn a null list into an empty list for the two attribute calls and the e-card call. That would hide a broken reply behind what looks like a real "none configured" answer, and the config and utilization calls would have no empty form at all. Treating every missing body the same way, as an error, keeps the six fetch calls consistent.

I need to be careful about lists. An empty list is a legitimate server answer: there may simply be no badges or no e-cards for this context. It must keep going to the success method unchanged. Only null is redirected. So the check is beans == null and nothing more; I do not test isEmpty. For example, getAppreciateAttributes with a reply that parses to [] calls getAppreciateAttribute([]) today and still will. With a reply that parses to null it now calls onError(4167, message) instead of getAppreciateAttribute(null).

A second example is getAppreciateConfig. A normal reply yields an AppreciateConfig that is handed to getAppreciateConfig exactly as now. A bodiless reply used to produce getAppreciateConfig(null). Now it produces onError(4166, message), with 4166 being the tag passed to build. The e-card call behaves the same way: a null reply now gives failed(4135, message), because AppreciateEcardResponseListener names its error method failed, not onError.

For the code, I keep the tag as the code argument. The class comment states that onFailed forwards the tag as the listener's code, and AppreciateConfigListener's doc says onError carries the failing request's tag as code. Using the same tag for the empty-reply case means callers that branch on the code keep working. The message has to be stable and readable, so I define it once as a private constant in the class, not repeating a literal six times. The only localized string this class references is successfully_appreciated, which is a success text and would be wrong here. I therefore use a plain constant, in line with the fixed "Success" text the upload call already uses.

Each redirect returns right after calling the error method, so no listener ever gets both an error and a success for the same reply. I write it as an early return, not by wrapping the existing forwarding line in an else, which keeps the normal path reading as it does now.

The submit and upload calls stay as they are. submitAppreciate already decides what a missing reply means, and its listener doc promises success(null) in that case, so callers rely on it. submitMonetaryPraise falls back to the localized successfully_appreciated string when the reply or message is missing, which is a deliberate choice for a write that went through. uploadAppreciateMediaData ignores the body by design. Changing any of these would alter results that callers receive today for reasons unrelated to this fix.

Several comments become false and need mending. The class header should say that the fetch calls treat a bodiless reply as a failure with the tag as code. The MonetaryPraiseListener doc no longer describes a pass-through without checks. The fetchMonetaryPraiseConfig and getAppreciateConfig docs no longer forward the config "as received" in every case. The inline comment in fetchMonetaryPraiseAttributes should say that only a missing list is redirected. The AppreciateAttributeListener doc stays accurate about the list being delivered as is, but it should add that the list is never null and that a missing one goes to onError.

Callers need no source changes to compile. All interface signatures are unchanged, and no public method gains or loses a parameter. What they notice is behavioural. Where they used to get a success callback with null, they now get their error callback. Those error callbacks probably already show a message or close the screen, since they handle network failures the same way, so this path lands on code that expects to deal with trouble.

A test should pin down three things per fetch call, driven through a stub executor that invokes the callback directly. First, a non-null reply reaches the success method as the same instance. Second, a null reply reaches the error method with the build tag as code and the constant message, and never reaches the success method. Third, for the three list calls, an empty list still reaches the success method. A fourth check should confirm that submitAppreciate with a null reply still calls success(null), to guard the calls that were meant to stay as they are.

One thing still to check is whether the executor can call onSuccess with null at all or already turns a missing body into onFailed. If it does the latter, this check never fires and costs nothing. If it does not, as the lack of any null handling in these callbacks suggests, this fix is what keeps a missing body from reaching callers as data.

@@ -4,7 +4,9 @@
  * an integer tag and a ResponseCallback. Where the call needs a request model, it attaches one
  * with withQuery, then calls execute. The anonymous ResponseCallback turns the reply into the
  * matching listener method. Each onFailed forwards the tag and message unchanged as the listener's
- * code and message.
+ * code and message. The fetch calls, which exist only to hand back data, also treat a reply
+ * without a body as a failure: the listener's error method gets the tag as code and
+ * EMPTY_REPLY_MESSAGE as message. The submit and upload calls keep their own handling of replies.
  */
 package com.lanrivel.android.rnr.util.api;
 
@@ -40,6 +42,11 @@
     private ServerResponseListener listener;
     private VideoUploadingListener vListener;
 
+    /**
+     * Message handed to a fetch listener's error method when the server answers without a body.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "No data received from server";
+
 
     public interface VideoUploadingListener {
     }
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Fed by fetchMonetaryPraiseUtilization, which passes the MonetaryPraise reply through without
-     * checks.
+     * Fed by fetchMonetaryPraiseUtilization. onFetchingUtilization always receives a non-null
+     * MonetaryPraise; a reply without a body is reported through onError instead.
      */
     public interface MonetaryPraiseListener {
         void onFetchingUtilization(MonetaryPraise monetaryPraise);
@@ -99,7 +106,8 @@
 
     /**
      * getAppreciateAttribute receives the ArrayList exactly as delivered to
-     * getAppreciateAttributes' callback.
+     * getAppreciateAttributes' callback. It may be empty but is never null; a reply without a body
+     * goes to onError.
      */
     public interface AppreciateAttributeListener {
         void getAppreciateAttribute(ArrayList<BadgesBean> appAttributes);
@@ -149,6 +157,12 @@
         com.lanrivel.android.rnr.api_service_executor.ApiExecutor.build(activity, 4147, new ResponseCallback<MonetaryPraise>() {
             @Override
             public void onSuccess(MonetaryPraise beans, int tag) {
+                // Without a body there is no utilization to show, so the caller hears about it as
+                // an error rather than receiving null.
+                if (beans == null) {
+                    monetaryPraiseListener.onError(tag, EMPTY_REPLY_MESSAGE);
+                    return;
+                }
                 monetaryPraiseListener.onFetchingUtilization(beans);
             }
 
@@ -162,12 +176,16 @@
     public void fetchMonetaryPraiseAttributes(final Activity activity, final
     MonetaryPraiseAttributesListener
                                                       monetaryPraiseAttributesListener) {
-        // onSuccess is typed to receive a List of BadgesBean, which is passed on to the listener
-        // unchanged.
+        // onSuccess is typed to receive a List of BadgesBean. A missing list is reported as an
+        // error; any list that arrives, including an empty one, is passed on unchanged.
         com.lanrivel.android.rnr.api_service_executor.ApiExecutor.build(activity, 4148, new ResponseCallback<List<BadgesBean>
                 >() {
             @Override
             public void onSuccess(List<BadgesBean> beans, int tag) {
+                if (beans == null) {
+                    monetaryPraiseAttributesListener.onError(tag, EMPTY_REPLY_MESSAGE);
+                    return;
+                }
                 monetaryPraiseAttributesListener.onFetchingAttributes(beans);
             }
 
@@ -179,8 +197,8 @@
     }
 
     /**
-     * Takes no request model; the config arrives as MonetrayPraiseConfig and goes straight to
-     * success.
+     * Takes no request model; the config arrives as MonetrayPraiseConfig and goes to success, or
+     * to onError when the reply has no body.
      */
     public void fetchMonetaryPraiseConfig(final Activity activity, final
     MonetaryPraiseConfigListener
@@ -188,6 +206,10 @@
         com.lanrivel.android.rnr.api_service_executor.ApiExecutor.build(activity, 4150, new ResponseCallback<MonetrayPraiseConfig>() {
             @Override
             public void onSuccess(MonetrayPraiseConfig beans, int tag) {
+                if (beans == null) {
+                    monetaryPraiseConfigListener.onError(tag, EMPTY_REPLY_MESSAGE);
+                    return;
+                }
                 monetaryPraiseConfigListener.success(beans);
 
             }
@@ -230,13 +252,17 @@
 
     /**
      * Like fetchMonetaryPraiseConfig, this call sends no model and forwards the AppreciateConfig
-     * as received.
+     * as received, except that a reply without a body is reported through onError.
      */
     public void getAppreciateConfig(final Activity activity, final AppreciateConfigListener
             appreciateConfigListener) {
         com.lanrivel.android.rnr.api_service_executor.ApiExecutor.build(activity, 4166, new ResponseCallback<AppreciateConfig>() {
             @Override
             public void onSuccess(AppreciateConfig beans, int tag) {
+                if (beans == null) {
+                    appreciateConfigListener.onError(tag, EMPTY_REPLY_MESSAGE);
+                    return;
+                }
                 appreciateConfigListener.getAppreciateConfig(beans);
             }
 
@@ -256,6 +282,10 @@
         Request mRequest=com.lanrivel.android.rnr.api_service_executor.ApiExecutor.build(activity, 4167, new ResponseCallback<ArrayList<BadgesBean>>() {
             @Override
             public void onSuccess(ArrayList<BadgesBean> beans, int tag) {
+                if (beans == null) {
+                    appreciateAttributeListener.onError(tag, EMPTY_REPLY_MESSAGE);
+                    return;
+                }
                 appreciateAttributeListener.getAppreciateAttribute(beans);
             }
 
@@ -280,6 +310,10 @@
         Request mRequest = com.lanrivel.android.rnr.api_service_executor.ApiExecutor.build(activity, 4135, new ResponseCallback<ArrayList<UserResponse.Ecards>>() {
             @Override
             public void onSuccess(ArrayList<UserResponse.Ecards> beans, int tag) {
+                if (beans == null) {
+                    appreciateEcardResponseListener.failed(tag, EMPTY_REPLY_MESSAGE);
+                    return;
+                }
                 appreciateEcardResponseListener.getEcard(beans);
             }
 
